On a fresh install, InstallState.isNewInstall is set only at the very end of init, after the AppsFlyer SDK has been started. The conversion listener reads that flag, so a conversion callback that arrives early sees false and treats a new user as an existing one. Please make the flag correct before the SDK can deliver anything. The stored new_install_user value should still be cleared only when the rest of init has gone through, so a failed launch does not use it up. Init should also read as distinct steps whose order is plain.

The fault here is one of ordering. Today init calls AppsFlyerLib.getInstance().start(application), then looks at invites, then registers the device-id callbacks, and only then decides whether this is a new install and sets InstallState.isNewInstall to true. The header comment says the conversion listener reads that flag. The listener is handed to the SDK in the init call just before start, so from that moment the SDK is free to call it, while the value it depends on has not been worked out yet.

Whether the callback wins the race depends on timing I do not control. The SDK probably does its conversion lookup in the background and usually answers after init has returned, which would hide the problem most of the time. A quick answer, or a slow main thread between start and the last block, turns it round. The flag matters on just one kind of launch, the first one with Google Play present, and new_install_user is written false on that same launch, so a wrong reading is not put right by a later run.

Take a fresh install with Google Play, where new_install_user is unset and so reads as true, and suppose the conversion callback fires as soon as start runs. Under the present lines the listener finds isNewInstall still at whatever it held before, presumably false, and the assignment to true follows too late for it. With the flag settled first, the same callback finds true. On a second launch the pref holds false, so the condition fails under both arrangements and init leaves the flag alone.

The simplest cure would be to lift the whole closing block above the SDK start. I don't want that, because the block does two different things. Setting isNewInstall is an in-memory fact for this process, and writing new_install_user false uses up the install for good. Today the write comes after start, the invite check and the registration, so an exception in any of them leaves the pref true and the next launch still counts as new. Moving both together would quietly lose that.

So I separate the two. The condition, Google Play present and new_install_user still true, is evaluated once before the SDK is touched and kept in a local. If it holds, isNewInstall is set straight away. The pref is cleared at the end, where it is cleared today, and only if that local is true. Keeping the result also means the second decision cannot disagree with the first, which could happen if Google Play availability were asked about twice.

The other route would be to make the listener wait, or have it work out the install state for itself. That spreads a start-up concern into a class whose job is handling conversion data, and it would need some signal for when init is done. Here the answer is already available before the SDK starts, since the check needs only the application and a pref, so ordering alone is enough and no synchronisation has to be added.

The mistake was easy to make because init is one long run of statements in which nothing shows that the order matters. I therefore let init read as a short sequence: build the launch tracker, settle the install flag, start the SDK, check invite codes, register callbacks, clear the pref. The longer stages become private methods with their existing statements kept in the same order. The pref key is now read in one method and written in another, so it gets a constant, with the stored name new_install_user unchanged.

AppsFlyerConversionListener2 still takes a LaunchTracker and this object, and it still checks and sets conversionHandled on it, so that public field and the constructor call stay exactly as they are. The main-process check remains ahead of everything, so other processes touch neither the SDK nor the prefs. The deep-link subscription still comes before init and start.

A few edges are worth spelling out. Without Google Play the condition short-circuits, the pref is neither read nor written, and a later launch that does find it can still count as new. If an invite has a null code, the check still throws at the same stage; the one difference is that isNewInstall is already true in that process while the pref stays uncleared, and the next launch counts as new again. Anything else that reads isNewInstall during start, perhaps the deep-link listener, will now see true earlier on a first run. That looks like the right answer for it too, but it still has to be checked.

A test should pin the order rather than just the end state, because the end state of a successful first run is the same before and after. The useful case has the SDK call back synchronously from start and asserts that isNewInstall is already true while new_install_user still reads true, and then that the pref is false once init returns. A second case makes start throw and asserts that the pref is untouched. A third runs with the pref already false and checks that init does not set the flag.

@@ -2,8 +2,11 @@
  * Starts AppsFlyer in the main process at application start. It marks the launch as first or not
  * in a new LaunchTracker, using a stored flag. It wires AppsFlyerConversionListener2 to that
  * tracker and to this object, subscribes a deep-link listener, and then inits and starts the SDK.
- * Afterwards it registers callbacks with the device-id registry. On the first run that finds
- * Google Play, it sets InstallState.isNewInstall, which the conversion listener reads.
+ * Afterwards it registers callbacks with the device-id registry.
+ *
+ * On the first run that finds Google Play, it sets InstallState.isNewInstall. The conversion
+ * listener reads that flag, so it is set before the SDK is touched. The stored pref behind it is
+ * cleared only at the end, once every other step has run.
  */
 package com.fenrivel.novel.feature.coldboot.init;
 
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsFlyerInitializer implements Initializer {
+    /** Unset or true until a launch with Google Play has gone through all of init. */
+    private static final String PREF_NEW_INSTALL_USER = "new_install_user";
+
     public final String devKey = "YOUR_APPSFLYER_DEV_KEY";
     /**
      * Starts false and is set by AppsFlyerConversionListener2 in whichever conversion callback
@@ -47,6 +53,24 @@
         if (!ToolUtils.isMainProcess(application)) {
             return;
         }
+        LaunchTracker launchTracker = createLaunchTracker();
+        // The conversion listener reads isNewInstall, so it must be settled before startSdk.
+        boolean newInstall = isNewInstallRun(application);
+        if (newInstall) {
+            InstallState.isNewInstall = true;
+        }
+        startSdk(application, launchTracker);
+        checkInviteCodes();
+        DeviceIdMgr.inst().getRegistry().register(AppLinkCallbacks.instance, IdentityCallbacks.instance);
+        // Cleared last, so a launch that fails in a step above still counts as new next time;
+        // apply() saves the pref in the background.
+        if (newInstall) {
+            AppPrefs.get().prefs.edit().putBoolean(PREF_NEW_INSTALL_USER, false).apply();
+        }
+    }
+
+    /** Builds the tracker for this launch and stores that a first launch has been seen. */
+    private LaunchTracker createLaunchTracker() {
         LaunchTracker launchTracker = new LaunchTracker();
         // af_is_first_open starts unset, so only the first run that reaches here marks the tracker
         // is_first_launch; later runs get not_first_launch.
@@ -56,6 +80,14 @@
         } else {
             launchTracker.setLaunchType("not_first_launch");
         }
+        return launchTracker;
+    }
+
+    /**
+     * Wires the listeners and starts the SDK. Callbacks may arrive from here on, so whatever they
+     * read has to be in place before this is called.
+     */
+    private void startSdk(Application application, LaunchTracker launchTracker) {
         AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener2(launchTracker, this);
         // Debug builds turn on SDK logging and set the minimum gap between sessions to zero.
         if (DebugHelper.isDebugBuild(BaseApplication.e())) {
@@ -68,7 +100,10 @@
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener(deepLinkTracker));
         AppsFlyerLib.getInstance().init(this.devKey, appsFlyerConversionListener, application);
         AppsFlyerLib.getInstance().start(application);
+    }
 
+    /** Checks that the pending invite, or else the current one, carries an invite code. */
+    private void checkInviteCodes() {
         UgManager ugManager = UgManager.getInstance();
         InviteInfo inviteInfo = ugManager.pendingInvite;
         // Only invites for Receiver.UG are checked, the pending invite before the current one; a
@@ -81,13 +116,14 @@
                 Intrinsics.checkNotNullExpressionValue(inviteInfo2.inviteCode, "it.inviteCode");
             }
         }
-        DeviceIdMgr.inst().getRegistry().register(AppLinkCallbacks.instance, IdentityCallbacks.instance);
-        // new_install_user defaults to true and is written false here, so isNewInstall is set true
-        // only on the first run where Google Play is present; apply() saves the pref in the
-        // background.
-        if (ContextUtils.hasGooglePlay(application) && AppPrefs.get().prefs.getBoolean("new_install_user", true)) {
-            AppPrefs.get().prefs.edit().putBoolean("new_install_user", false).apply();
-            InstallState.isNewInstall = true;
-        }
+    }
+
+    /**
+     * The pref defaults to true and init writes it false, so this is true only until the first
+     * run with Google Play present has completed. It changes nothing itself.
+     */
+    private boolean isNewInstallRun(Application application) {
+        return ContextUtils.hasGooglePlay(application)
+                && AppPrefs.get().prefs.getBoolean(PREF_NEW_INSTALL_USER, true);
     }
 }
